Shake detection cannot be tuned. One reading that jumps past a fixed threshold counts as a shake, and only the one-second pause between callbacks is enforced. So a single knock, a drop onto a table or one quick flick fires the listener just as a real back-and-forth shake does. The threshold and the pause are fixed, so a screen cannot make detection stricter or looser. Callers should be able to set the sensitivity, the minimum time between callbacks, and how many strong movements must happen within a short time before it counts as a shake. Callers that change nothing should see exactly today's behaviour.

Right now onSensorChanged takes the difference between the new accelerometer reading and the previous one, computes its vector length, and multiplies it by 200. It compares the result with the constant SPEED_SHRESHOLD, which is 3500. If the value reaches the threshold and at least UPTATE_INTERVAL_TIME (1000 ms) has passed since the last accepted shake, it calls shakeListener.onShake() right away. After that comes the one-time MobileShakeDialog logic. All three knobs are fixed: the threshold, the cooldown, and the implicit rule that one crossing is enough. No caller can change them.

The real weakness is that last rule. A shake is a repeated motion, but the code treats any single sharp change between two consecutive readings as one. Flipping the phone over shows this. A reading of (0, 0, 9.8) followed by (0, 0, -9.8) gives a delta of 19.6, or 3920 after scaling. That is above 3500, so the listener fires. A knock on the table or a quick tap on the back of the device can do the same. The cooldown only limits how often the callback fires. It does nothing about whether the movement was a shake at all.

I want three settings on the instance, each defaulting to today's value. The speed threshold defaults to SPEED_SHRESHOLD. The minimum time between callbacks defaults to UPTATE_INTERVAL_TIME. The third is the number of threshold crossings, which I will call jolts, that must fall inside a time window before a shake is reported. It defaults to one. With one required jolt the window has no effect, so an unconfigured ShakeManager behaves exactly as now. That matters because existing code only constructs the manager and sets a listener. A test does the same and counts callbacks, and that count must not change.

I keep the constants as they are and add instance fields initialised from them: speedThreshold and updateIntervalTime. I also add requiredJolts with a default of 1 and joltWindowTime with a default of 1000 ms. Then there is a little state for the jolt currently being built up: joltCount, firstJoltTime and lastJoltTime. The comparisons in onSensorChanged switch from the constants to the fields. That is the smallest change that makes the existing numbers configurable without renaming anything.

The counting goes into a private registerJolt(long). It returns true only when the jolt just seen completes a shake. If a count is open and the window since firstJoltTime has passed, the count starts over. The new crossing then becomes the first jolt of a fresh window. When the count reaches requiredJolts, the method resets joltCount to zero and returns true. With requiredJolts at 1, every call increments to 1, resets and returns true. So the caller behaves exactly like today's direct call.

Counting every reading that crosses the threshold would be wrong. The listener is registered with SENSOR_DELAY_GAME, so readings arrive every few tens of milliseconds. One hard swing usually produces a large delta and then a large reversal delta on the next reading. Without a guard, one flick would already count as two jolts and defeat the point of asking for two. I therefore add a short minimum gap, MIN_JOLT_GAP_TIME of 100 ms. While a count is open, a crossing that comes sooner than that after the previous counted jolt is ignored. The gap applies only while joltCount is above zero. With the default of one jolt the count is always zero between events, so the gap never applies and default behaviour stays untouched.

Order matters inside onSensorChanged. I keep the cooldown check first, before registerJolt, so crossings that happen while the previous shake is cooling down are neither reported nor counted toward the next one. Otherwise a vigorous shake could pre-load jolts during the cooldown and fire again the moment the cooldown ends. lastUpdateTime is set only when registerJolt returns true, as the existing comment says. The comment is updated to speak of the configured interval instead of a literal 1000 ms. The comment explaining the 200 factor also stays true, but it now calls 3500 the default threshold.

Here is the same input under both versions. Take readings at t=0 and t=300 ms, each with a delta giving speed 3920. Today the t=0 reading fires the listener. The t=300 reading is dropped by the cooldown because 300 < 1000. With the new lines and defaults, the result is identical: t=0 registers one jolt, which completes a shake and fires, and t=300 is dropped by the cooldown. Now suppose the caller asks for two jolts within 500 ms. At t=0 the count becomes 1 and nothing fires. Another crossing at t=20 is ignored because 20 < 100. At t=300 the count becomes 2, the window check passes because 300 is not more than 500, and the listener fires. A lone flip at t=0 followed by quiet never fires.

The dialog logic stays where it is, after onShake. It now runs on the first completed shake instead of the first crossing. That is what the once-only dialog means anyway. The flag and the KEY_FLOAT_SHOW_SHAKE_WINDOW check are unchanged. Stored preference keys are not touched.

For the setters, setSpeedThreshold(int) rejects values that are not positive. A zero threshold would treat sensor noise as a shake. setShakeInterval(long) rejects negative values, and zero means no cooldown. setRequiredJolts(int count, long windowMillis) rejects a count below one and a negative window. When count is above one it also rejects a window shorter than MIN_JOLT_GAP_TIME, because the second jolt could never be counted and the listener would silently never fire. Throwing IllegalArgumentException seems better than clamping, since a wrong configuration would otherwise look like a broken sensor. setRequiredJolts also clears any partly built count, so old jolts are not judged under the new rules.

start() and stop() both clear the jolt state. Without that, a jolt recorded just before stop() could combine with one right after a later start() into a shake, as long as the window allows it. The reset is a small private helper called from three places. I leave the existing registration and unregistration exactly as they are. The constructor still calls start(), and field initialisers run before the constructor body, so resetting there is harmless.

The file header comment currently says that a large enough jump at least one second after the last accepted shake calls the listener. That becomes false once the interval and jolt count are configurable, so I rewrite it. It will describe jolts, the window and the interval, and say that the defaults still make one large enough jump a shake. The sentence about MobileShakeDialog that follows stays.

Tests should pin down the following. With no configuration, behaviour matches today: one crossing fires, and a second within 1000 ms does not. With two required jolts in 500 ms, a single crossing never fires. Two crossings 300 ms apart fire once. Two crossings 600 ms apart do not fire, because the second starts a new window. Two crossings 20 ms apart count only once. Raising the threshold above 3920 suppresses the flip example. The invalid arguments described above should throw. Events can be simulated as the test probably does already, by building SensorEvent values and calling onSensorChanged directly.

@@ -1,7 +1,10 @@
 /*
  * Turns accelerometer events into shake callbacks. The constructor registers through start, each
- * event is compared with the previous reading, and a large enough jump at least one second after
- * the last accepted shake calls the ShakeListener. For a logged-in user the first such shake can
+ * event is compared with the previous reading, and a jump above the speed threshold counts as a
+ * jolt. Once the required number of jolts fall inside the jolt window, and at least the shake
+ * interval has passed since the last accepted shake, the ShakeListener is called. By default one
+ * jolt, a threshold of 3500 and an interval of one second are used, so a single large enough jump
+ * is a shake. For a logged-in user the first such shake can
  * also open MobileShakeDialog once, tracked by a shared-preferences flag.
  */
 package com.milero.sdk.util;
@@ -42,6 +45,26 @@
     //摇动的临界值
     private static final int SPEED_SHRESHOLD = 3500;
 
+    //默认只需一次超过临界值的摇动
+    private static final int DEFAULT_REQUIRED_JOLTS = 1;
+
+    //默认多次摇动需落在的时间窗口
+    private static final long DEFAULT_JOLT_WINDOW_TIME = 1000;
+
+    //同一次摆动产生的连续读数不重复计数的最短间隔
+    private static final long MIN_JOLT_GAP_TIME = 100;
+
+    //可配置的临界值、回调间隔、所需摇动次数及时间窗口
+    private int speedThreshold = SPEED_SHRESHOLD;
+    private long updateIntervalTime = UPTATE_INTERVAL_TIME;
+    private int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+    private long joltWindowTime = DEFAULT_JOLT_WINDOW_TIME;
+
+    //当前窗口内已记录的摇动次数、第一次及最近一次摇动时间
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastJoltTime;
+
     public ShakeManager(Context context) {
         mContext = context;
         start();
@@ -59,6 +82,34 @@
      * */
     private void setHasShownShakeDialogInFirstShake() {
         SharePrefUtil.putBoolean(KEY_HAS_SHOWN_SHAKE_DIALOG, true);
+    }
+
+    /*
+     * 记录一次超过临界值的摇动，窗口内达到所需次数时返回true并清零
+     * */
+    private boolean registerJolt(long currentUpdateTime) {
+        if (joltCount > 0 && currentUpdateTime - firstJoltTime > joltWindowTime) {
+            joltCount = 0;
+        }
+        if (joltCount > 0 && currentUpdateTime - lastJoltTime < MIN_JOLT_GAP_TIME) {
+            return false;
+        }
+        if (joltCount == 0) {
+            firstJoltTime = currentUpdateTime;
+        }
+        lastJoltTime = currentUpdateTime;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
+    private void resetJolts() {
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltTime = 0;
     }
 
     @Override
@@ -81,14 +132,17 @@
         lastZ = z;
 
         // The change between consecutive readings is taken as a vector length and scaled by
-        // 10000/50, which is 200, so the 3500 threshold means a change of at least 17.5 m/s². For
-        // example, deltas of 10, 10 and 10 give about 17.3, or 3464, which does not count as a
-        // shake.
+        // 10000/50, which is 200, so the default 3500 threshold means a change of at least
+        // 17.5 m/s². For example, deltas of 10, 10 and 10 give about 17.3, or 3464, which does not
+        // count as a jolt.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / 50 * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
-            // Only accepted shakes move lastUpdateTime, so a shake less than 1000 ms after the
-            // previous accepted one is dropped without reaching the listener.
-            if (currentUpdateTime - lastUpdateTime < UPTATE_INTERVAL_TIME) {
+        if (speed >= speedThreshold) {
+            // Only accepted shakes move lastUpdateTime, so a jolt less than the shake interval
+            // after the previous accepted shake is dropped and not counted toward the next one.
+            if (currentUpdateTime - lastUpdateTime < updateIntervalTime) {
+                return;
+            }
+            if (!registerJolt(currentUpdateTime)) {
                 return;
             }
             lastUpdateTime = currentUpdateTime;
@@ -121,10 +175,46 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * 设置摇动的临界值，数值越小越灵敏，默认3500
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * 设置两次摇动回调之间的最短间隔（毫秒），默认1000
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.updateIntervalTime = intervalMillis;
+    }
+
+    /**
+     * 设置触发一次回调所需的摇动次数，以及这些摇动必须落在的时间窗口（毫秒），默认1次
+     */
+    public void setRequiredJolts(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (windowMillis < 0 || (count > 1 && windowMillis < MIN_JOLT_GAP_TIME)) {
+            throw new IllegalArgumentException("windowMillis too short for count");
+        }
+        this.requiredJolts = count;
+        this.joltWindowTime = windowMillis;
+        resetJolts();
+    }
+
     /*
      * 启动监听
      * */
     public void start() {
+        resetJolts();
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -139,6 +229,7 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetJolts();
     }
 
     public interface ShakeListener {
